The bookmark fetch always hands back every bookmarked question. A screen that shows the bookmarks of one subcategory has to load them all and sift through them on the main thread. The fetch should optionally accept a subcategory id and return only the bookmarks in that subcategory, still labelled with their category name. Existing callers that want everything should keep getting the full list.

Today the background transaction builds a `SparseArray` of category names from `getCategories(null, null, 0)`. It takes the full list from `dbHelper.getBookmarks()`, stores it in `bookmarkList`, and labels each bean through `catNames.get(bean.getSubCatId())`. There is no way to narrow the result. The only input besides the database is the callback, so every consumer receives every bookmark. Any per-subcategory view has to filter in its callback, which runs on the UI side after the background work is already done.

The cleanest fit is to do the narrowing where the beans are already being walked. The loop touches every bookmark and reads `getSubCatId()` for the name lookup anyway, so checking that same id against a requested value costs nothing extra. I considered a new database query that takes the id, but that would mean defining something on `MockTestDatabase`, which lives elsewhere. Filtering inside the existing transaction keeps the change local.

For the option itself I add a second constructor that takes an `int` subcategory id. The existing two-argument constructor stays exactly as it is, because the bookmark list activity calls it with a database helper and a lambda. The filter is held as a nullable `Integer`, and null means "no filter". I prefer that to a magic sentinel such as 0, because `getCategories` is already called with 0 and 0 may well be meaningful as an id. The loop collects matching beans into a fresh list and assigns it to `bookmarkList` at the end. Without a filter, every bean passes, so the callback gets the same beans in the same order, now in a new `ArrayList` rather than the exact instance the database returned. The comparison uses `subCatIdFilter.intValue()`, so it compares values whether `getSubCatId()` returns a primitive or a boxed type.

On edge cases, a null result from `getBookmarks()` still throws in the for-each, as the existing comment says. I keep that comment next to the loop, since it stays true. With a filter whose id matches no bookmark, the callback receives an empty list, not null. A filtered bookmark whose subcategory has no category entry still gets a null name, exactly as before. A test should pin down three things: the unfiltered constructor returns all bookmarks, a filter returns only matching ones in their original order, and a filter with no matches yields an empty list.

As an example, suppose the bookmarks have subcategory ids 3, 5 and 3, and only category 3 exists in the map. With the present lines, the callback receives all three: two are labelled with category 3's name and the one with id 5 gets null. With the new lines and no filter, the result is the same. With a filter of 3, the callback receives just the two id-3 beans, both labelled. With a filter of 7, it receives an empty list.

@@ -21,10 +21,17 @@
     private MockTestDatabase dbHelper;
     private MCQCallback<ArrayList<MCQBaseMockTestBean>> callback;
     private ArrayList<MCQBaseMockTestBean> bookmarkList;
+    // When set, only bookmarks whose subcategory id equals this value are passed on.
+    private Integer subCatIdFilter;
 
     public TaskBookmarkFetch( MockTestDatabase dbHelper , MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
         this.dbHelper = dbHelper;
         this.callback = callback;
+    }
+
+    public TaskBookmarkFetch( MockTestDatabase dbHelper , int subCatId, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
+        this(dbHelper, callback);
+        this.subCatIdFilter = subCatId;
     }
 
     public void execute(){
@@ -43,14 +50,21 @@
                                 catNames.put(bean.getCategoryId(), bean.getCategoryName());
                             }
                         }
-                        bookmarkList = dbHelper.getBookmarks();
+                        ArrayList<MCQBaseMockTestBean> allBookmarks = dbHelper.getBookmarks();
+                        ArrayList<MCQBaseMockTestBean> result = new ArrayList<>();
 
                         // Throws if getBookmarks returns null, since the list is not checked.
-                        for(MCQBaseMockTestBean bean : bookmarkList) {
+                        for(MCQBaseMockTestBean bean : allBookmarks) {
+                            // With a filter set, bookmarks of other subcategories are skipped.
+                            if(subCatIdFilter != null && bean.getSubCatId() != subCatIdFilter.intValue()) {
+                                continue;
+                            }
                             // The bookmark's subcategory id is looked up against category ids. A
                             // bookmark whose id matches no category gets a null name.
                             bean.setCatName(catNames.get(bean.getSubCatId()));
+                            result.add(bean);
                         }
+                        bookmarkList = result;
                         return null;
                     }
                 });
